The label response screen spells out the same rules in several places. The product label "STYLE-COLOR-SIZE(DEGREE)" is built by hand for the row key, the product cell, the long-click lookup and the per-uid list. Bill identity by request date and number is matched in three places. The "bill is complete" test is written out in both transfer outcomes. The search call with the three condition fields appears twice.

These copies must always agree. If one of them drifts, a long-click finds no line or the wrong bills are dropped after a transfer. Each rule should have a single home, and the screen's behaviour should stay exactly as it is.

This screen groups server rows into bills and lines. It later finds those bills and lines again from list rows, scanner reads and transfer results. Several of those lookups rebuild the same key by hand. The worst case is the product label, qty.CD_STYLE + "-" + qty.CD_COLOR + "-" + qty.CD_SIZE + "(" + qty.DS_DEGREE + ")". In the style adapter's displayObject it is written three times: once for the row lookup, once for the product cell and once for the row tag. It appears again in the long-click handler, which finds the line by comparing that string to the product cell text. It appears a fifth time in the RFID adapter's product cell.

The long-click only works because its rebuilt label equals, character for character, the text displayObject put in the cell. If someone changes the separator or the order in one place and not the other, bill.INFO.get finds nothing. The failure shows only when an operator long-clicks.

Bill identity has the same problem. searchRequest finds an existing bill by StringUtils.equals on DT_REQUEST and CD_REQUESTBILL. The long-click finds the bill with the same pair of comparisons against two row cells. The partial-failure path of trans compares the same two fields against DT_BILL and CD_BILL of each successful result.

The completeness rule, b.INFO.sum(q -> q.INFO.TARGET_UIDS.size()) == b.INFO.sum(q -> q.QTY), appears in two places in trans. It is in the removeAll of the partial path and in the findAll of the full-success path. Both branches are supposed to drop exactly the same kind of bill, but nothing in the code ties them together.

Last, the product field's right-icon handler calls searchRequest(mDpBill.getFromDateText(), mDpBill.getToDateText(), mTfProduct.getText()) twice. One call is inside the confirmation lambda and the other is in the else branch.

I want one small static helper per rule. prodLabel takes a SdcsQty<TargetAndInspUids> and returns the "STYLE-COLOR-SIZE(DEGREE)" string. isSameBill takes a bill plus a date and a number and returns the two StringUtils.equals checks joined by and. isTargetComplete takes a bill and returns the sum comparison exactly as written today. I also add a private searchWithCondition that reads the three condition fields and calls searchRequest. The confirmation dialog then gets this::searchWithCondition, the same way the transfer button already passes this::validateTrans, and the else branch calls it directly.

The helpers that touch only their arguments are static. They can then be called from the anonymous adapter classes, the list lambdas and the NetworkObserver without worrying about capture.

In displayObject I compute the label once per line. From it I build a rowKey made of billDs.CD_REQUESTBILL followed by the label, and use rowKey for both adapter.row and row.setTag. The key and the tag can then no longer differ. The product cell uses the same label.

For example, a line with CD_STYLE "ST", CD_COLOR "BK", CD_SIZE "95" and DS_DEGREE "1" in bill "R1" gives the label "ST-BK-95(1)" and the key "R1ST-BK-95(1)". That is exactly what the inline concatenations give today, so rows that already exist are still found and reused. A null field still turns into the text "null" in the concatenation, as it does now, because the helper uses the same + operator.

I considered matching lines in searchRequest by the label too, instead of the four field comparisons. I decided against it. Comparing fields with StringUtils.equals treats a null field and the literal text "null" as different. A label comparison would merge them, which is a small change in grouping. I leave that lookup alone.

I also considered a helper for the inspected total that the transfer button and setCountText both compute. I decided against that as well. I would have to declare the return type of UsList.sum, and formatDecimal consumes it as is. Guessing that type risks a silent widening or boxing change, so those two sums stay inline.

In the partial path I write the predicate as isTargetComplete(b) && successBills.contains(s -> isSameBill(b, s.DT_BILL, s.CD_BILL)). Today the completeness check sits inside the inner lambda and is re-evaluated for every success result that matches the bill's date and number. It depends only on b, so testing it first gives the same boolean for every bill and just avoids repeated sums. isSameBill(b, s.DT_BILL, s.CD_BILL) is the same pair of comparisons as before, in the same order.

The full-success path becomes mBillList.findAll(b -> isTargetComplete(b)). I use a lambda rather than a method reference to match the rest of the file. The helper keeps the == between the two sums exactly as written, so whatever the comparison means for the type sum returns, it means the same thing now. The empty-result branch still shows msg_trans_success and calls onCustomerDepartChanged. The other branch still clears, removes and redraws.

Take two lines with QTY 5 and 3. With 8 target uids the bill is complete on both paths and is dropped when its date and number match a successful result. With 6 targets it is kept. This holds before and after, and the comment above the partial-path removeAll already states it.

The long-click keeps mBillList.get and bill.INFO.get rather than switching to find, so its behaviour on a missing match does not change. Only the predicate bodies go through isSameBill and prodLabel. I mend the comment there so it says the line is found through the same product label the row shows. The comments in the adapters and in trans otherwise stay true.

Nothing outside the class depends on the new helpers. The menu entry only refers to the class. The test obtains the fragment through app.screen(), and both keep working because no public or protected member changes. A test should still pin down a few things. A long-click on a row must resolve to the same bill and line. A read uid must update QT_PREENT on the existing row instead of adding a second one, which shows the key and tag still agree. After a partial transfer, only bills whose target total equals their requested total and that match a successful result by date and number must be removed.

@@ -163,13 +163,13 @@
 			// Asks first when data is loaded, because searchRequest starts with
 			// onCustomerDepartChanged, which clears mBillList.
 			if(mBillList.size() > 0) {
-				UsMaterialDlgSimple.build(root, () -> searchRequest(mDpBill.getFromDateText(), mDpBill.getToDateText(), mTfProduct.getText()))
+				UsMaterialDlgSimple.build(root, this::searchWithCondition)
 						.setNegativeButton()
 						.setTitle(R.string.common_notify)
 						.setMsg(R.string.msg_working_data_exist_confirm_search2)
 						.show();
 			} else {
-				searchRequest(mDpBill.getFromDateText(), mDpBill.getToDateText(), mTfProduct.getText());
+				searchWithCondition();
 			}
 		});
 
@@ -201,10 +201,10 @@
 							adapter.notifyDataSetChanged();
 
 							// The bill is found by matching the row's date and request number
-							// cells, and its line by rebuilding the "STYLE-COLOR-SIZE(DEGREE)"
-							// label and comparing it to the product cell.
-							LabelReqBill<SdcsQty<TargetAndInspUids>> bill = mBillList.get(b -> StringUtils.equals(b.DT_REQUEST, row.cell(DefHeader.DT_REQUEST).getText()) && StringUtils.equals(b.CD_REQUESTBILL, row.cell(DefHeader.CD_REQUESTNUM).getText()));
-							SdcsQty<TargetAndInspUids> qty = bill.INFO.get(g -> StringUtils.equals(g.CD_STYLE + "-" + g.CD_COLOR + "-" + g.CD_SIZE + "(" + g.DS_DEGREE + ")", row.cell(DefHeader.CD_PROD).getText()));
+							// cells, and its line by comparing the same product label the row
+							// shows to the product cell.
+							LabelReqBill<SdcsQty<TargetAndInspUids>> bill = mBillList.get(b -> isSameBill(b, row.cell(DefHeader.DT_REQUEST).getText(), row.cell(DefHeader.CD_REQUESTNUM).getText()));
+							SdcsQty<TargetAndInspUids> qty = bill.INFO.get(g -> StringUtils.equals(prodLabel(g), row.cell(DefHeader.CD_PROD).getText()));
 
 							UsMaterialDlgSimple.build(root)
 									.setItems(new UsMaterialDlgSimple.OnItemClickListener() {
@@ -264,16 +264,18 @@
 					// The row key is the request number followed by the product label, e.g. "R1"
 					// and "ST-BK-95(1)" give "R1ST-BK-95(1)"; an existing row is reused and only
 					// its count and color are refreshed.
-					Row row = adapter.row(billDs.CD_REQUESTBILL + qty.CD_STYLE + "-" + qty.CD_COLOR + "-" + qty.CD_SIZE + "(" + qty.DS_DEGREE + ")");
+					String label = prodLabel(qty);
+					String rowKey = billDs.CD_REQUESTBILL + label;
+					Row row = adapter.row(rowKey);
 
 					if(row == null) {
 						row = adapter.newRow();
 						row.cell(DefHeader.DT_REQUEST).setText(billDs.DT_REQUEST);
 						row.cell(DefHeader.TP_REQUEST).setText(billDs.TP_REQUEST);
 						row.cell(DefHeader.CD_REQUESTNUM).setText(billDs.CD_REQUESTBILL);
-						row.cell(DefHeader.CD_PROD).setText(qty.CD_STYLE + "-" + qty.CD_COLOR + "-" + qty.CD_SIZE + "(" + qty.DS_DEGREE + ")");
+						row.cell(DefHeader.CD_PROD).setText(label);
 						row.cell(DefHeader.QT_REQUEST).setIntText(qty.QTY);
-						row.setTag(billDs.CD_REQUESTBILL + qty.CD_STYLE + "-" + qty.CD_COLOR + "-" + qty.CD_SIZE + "(" + qty.DS_DEGREE + ")");
+						row.setTag(rowKey);
 					}
 
 					row.cell(DefHeader.QT_PREENT).setIntText(qty.INFO.INSP_UIDS.size());
@@ -308,7 +310,7 @@
 						// uid; the serial cell comes from the project's scanner setting parser.
 						if(rfid.length() == 32 && adapter.row(rfid) == null) {
 							Row row = adapter.newRow();
-							row.cell(DefHeader.CD_PROD).setText(qty.CD_STYLE + "-" + qty.CD_COLOR + "-" + qty.CD_SIZE + "(" + qty.DS_DEGREE + ")");
+							row.cell(DefHeader.CD_PROD).setText(prodLabel(qty));
 							row.cell(DefHeader.DS_SERIAL).setText(ProjectManager.onScannerSettingListener().onCustomCodeParse(Product.Field.SERIAL, rfid));
 							row.setTag(rfid);
 						}
@@ -330,6 +332,37 @@
 	final void setCountText() {
 		// The shown number is the total of inspected uids over all lines of all bills.
 		mCountTextView.setText(String.format("%s", DefCommon.formatDecimal(mBillList.sum(p -> p.INFO.sum(q -> q.INFO.INSP_UIDS.size())))));
+	}
+
+	/**
+	 * Product label of a line, "STYLE-COLOR-SIZE(DEGREE)"; the style list shows it, keys its rows
+	 * by it after the request number and finds a long-clicked line by it, and the RFID list shows it
+	 * per uid.
+	 */
+	private static String prodLabel(SdcsQty<TargetAndInspUids> qty) {
+		return qty.CD_STYLE + "-" + qty.CD_COLOR + "-" + qty.CD_SIZE + "(" + qty.DS_DEGREE + ")";
+	}
+
+	/**
+	 * A bill is identified by its request date and request number.
+	 */
+	private static boolean isSameBill(LabelReqBill<SdcsQty<TargetAndInspUids>> bill, String dtRequest, String cdRequestBill) {
+		return StringUtils.equals(bill.DT_REQUEST, dtRequest) && StringUtils.equals(bill.CD_REQUESTBILL, cdRequestBill);
+	}
+
+	/**
+	 * A bill counts as complete when its target uid total equals its requested total; both
+	 * transfer outcomes drop only such bills.
+	 */
+	private static boolean isTargetComplete(LabelReqBill<SdcsQty<TargetAndInspUids>> bill) {
+		return bill.INFO.sum(q -> q.INFO.TARGET_UIDS.size()) == bill.INFO.sum(q -> q.QTY);
+	}
+
+	/**
+	 * Searches with the date range and product currently entered in the condition panel.
+	 */
+	private void searchWithCondition() {
+		searchRequest(mDpBill.getFromDateText(), mDpBill.getToDateText(), mTfProduct.getText());
 	}
 
 	private void searchRequest(String dtFrom, String dtTo, String cdProduct) {
@@ -352,7 +385,7 @@
 
 					// A bill is keyed by request date and request number and created the first
 					// time that pair appears.
-					LabelReqBill<SdcsQty<TargetAndInspUids>> billDs = mBillList.find(b -> StringUtils.equals(b.DT_REQUEST, dtRequest) && StringUtils.equals(b.CD_REQUESTBILL, cdRequestBill));
+					LabelReqBill<SdcsQty<TargetAndInspUids>> billDs = mBillList.find(b -> isSameBill(b, dtRequest, cdRequestBill));
 					if(billDs == null) {
 						billDs = new LabelReqBill<>();
 						billDs.DT_REQUEST = dtRequest;
@@ -473,14 +506,14 @@
 						// A loaded bill is dropped only when a successful result matches its date
 						// and number and its target total equals its requested total; lines with
 						// QTY 5 and 3 and 8 targets are dropped, with 6 targets kept.
-						mBillList.removeAll(b -> successBills.contains(s -> StringUtils.equals(b.DT_REQUEST, s.DT_BILL) && StringUtils.equals(b.CD_REQUESTBILL, s.CD_BILL) && b.INFO.sum(q -> q.INFO.TARGET_UIDS.size()) == b.INFO.sum(q -> q.QTY)));
+						mBillList.removeAll(b -> isTargetComplete(b) && successBills.contains(s -> isSameBill(b, s.DT_BILL, s.CD_BILL)));
 						mListView.reDraw();
 					}
 				} else {
 					// On full success, bills whose target count equals the requested total are
 					// removed; when none qualify, the success message shows and everything resets,
 					// and otherwise no message is shown.
-					UsList<LabelReqBill<SdcsQty<TargetAndInspUids>>> removeBills = mBillList.findAll(b -> b.INFO.sum(q -> q.INFO.TARGET_UIDS.size()) == b.INFO.sum(q -> q.QTY));
+					UsList<LabelReqBill<SdcsQty<TargetAndInspUids>>> removeBills = mBillList.findAll(b -> isTargetComplete(b));
 					if(removeBills == null || removeBills.size() <= 0) {
 						toastOrDlgShowWithSound(false, false, R.string.msg_trans_success);
 						onCustomerDepartChanged();
